The retirement result map is assembled three times: the limit-age branch for TYPE_8/TYPE_9, the branch without postponement, and the postponed branch. Each repeats the yyyyMM slicing and the age label formatting. These should share one path so they cannot drift apart.

Each branch that produces a retirement month builds the same two entries by hand. It formats the retirement date with BASIC_ISO_DATE, takes the first six characters for "agetime", and formats the "（%1$s岁%2$s个月）" resource string for "agetimedesc". Each copy carries the full ResManager.loadKDString call with its key and module name. The only differences are the date and the two numbers put into the label. The limit-age branch and the branch without postponement pass the month as the string "0", while the postponed branch passes the int postponeMonths. Changing the label key or the slicing would mean touching three spots, and a missed one would quietly give inconsistent results.

I want one private static helper that takes the result map, the retirement date, the age in years and the extra months, and puts both entries. I prefer that to a helper that returns a fresh map. The methods already create their map up front and return it, and the early return of an empty map on a null birth date has to stay as it is. Filling the existing map keeps those flows unchanged. The comment explaining why six characters are taken moves onto the helper, because that is where the slicing now happens.

Passing months as an int changes nothing visible. %2$s renders Integer 0 as "0", exactly like the string literal. The order in which the two keys are put is irrelevant for a HashMap. Callers in the approval-form service still receive the same keys and values. Test cases should pin down three paths. TYPE_8 with a 1980-03-15 birth date and limit 55 gives "203503" with label （55岁0个月）. Born 1960-04 with limit 60 takes the no-postponement branch. Born 1970-06-15 with limit 60 takes the postponed branch.

For the no-postponement case, the 2025 age is 65, so 60 < 65 and no postponement applies. Both now and after the refactor the result is "202004" and （60岁0个月）. For born 1970-06-15 with limit 60, the postponement is 17 months, so it becomes 1 year 5 months. The result stays "203111" with label （61岁5个月）, because the postponed age is still what goes into the label.

@@ -41,17 +41,23 @@
                 return result;
             }
             LocalDate calculateDate = calculateNewDate(formatBirthDate, ageTimeLimit, 0);
-            String formatTime = calculateDate.format(DateTimeFormatter.BASIC_ISO_DATE);
-            // BASIC_ISO_DATE on a LocalDate yields eight digits, so the first six are the year and
-            // month, e.g. born 1980-03-15 with limit 55 gives "203503".
-            String formatTimeN = formatTime.substring(0, 6);
-            result.put("agetime", formatTimeN);
-            String ageTimeLimitDesc = String.format(ResManager.loadKDString("（%1$s岁%2$s个月）", "AppointEditorRetireAgeHelper_0", "sihc-soebs-business", new Object[]{}), ageTimeLimit, "0");
-            result.put("agetimedesc", ageTimeLimitDesc);
+            putRetireResult(result, calculateDate, ageTimeLimit, 0);
             return result;
         } else {
             return calculateRetirementAge(birthDate, ageTimeLimit);
         }
+    }
+
+    /**
+     * Puts the retirement year and month as "agetime" and the age label as "agetimedesc".
+     * BASIC_ISO_DATE on a LocalDate yields eight digits, so the first six are the year and
+     * month, e.g. born 1980-03-15 with limit 55 gives "203503".
+     */
+    private static void putRetireResult(Map<String, String> result, LocalDate retirementDate, int ageYears, int ageMonths) {
+        String formatTimeN = retirementDate.format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 6);
+        result.put("agetime", formatTimeN);
+        String ageTimeLimitDesc = String.format(ResManager.loadKDString("（%1$s岁%2$s个月）", "AppointEditorRetireAgeHelper_0", "sihc-soebs-business", new Object[]{}), ageYears, ageMonths);
+        result.put("agetimedesc", ageTimeLimitDesc);
     }
 
     /**
@@ -126,10 +132,7 @@
             // Reached when the limit age falls before the 2025 age, so no postponement applies;
             // e.g. born 1960-04 with limit 60 gives "202004".
             LocalDate retirementDate = calculateNewDate(formatBirthDate, ageTimeLimit, 0);
-            String formatTimeN = retirementDate.format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 6);
-            result.put("agetime", formatTimeN);
-            String ageTimeLimitDesc = String.format(ResManager.loadKDString("（%1$s岁%2$s个月）", "AppointEditorRetireAgeHelper_0", "sihc-soebs-business", new Object[]{}), ageTimeLimit, "0");
-            result.put("agetimedesc", ageTimeLimitDesc);
+            putRetireResult(result, retirementDate, ageTimeLimit, 0);
             return result;
         }
 
@@ -159,11 +162,7 @@
         }
         LocalDate retirementDate = calculateNewDate(formatBirthDate, ageTimeLimit + postponeYears, postponeMonths);
         // The label shows the postponed age, not the base limit.
-        String ageTimeLimitDesc = String.format(ResManager.loadKDString("（%1$s岁%2$s个月）", "AppointEditorRetireAgeHelper_0", "sihc-soebs-business", new Object[]{}), ageTimeLimit + postponeYears, postponeMonths);
-        String formatTimeN = retirementDate.format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 6);
-
-        result.put("agetime", formatTimeN);
-        result.put("agetimedesc", ageTimeLimitDesc);
+        putRetireResult(result, retirementDate, ageTimeLimit + postponeYears, postponeMonths);
         return result;
     }
 }
